The invoke method of WhatsAppTemplateContent mixes the order of the preview with every small decision about how a part looks. The choice of media preview is a switch on raw string hashes that repeats the same empty-group fallback six times. The header span styling and the button icon choice are buried deep inside loops. Adding or checking a format or a button type is needlessly error-prone. We want each of these choices readable in one place, separate from the composition order. What is drawn, the group keys and the constructor must stay exactly as they are.

The part of invoke that picks the media preview is the worst offender, so I start there. It copies format into str, tests it for null, switches on str.hashCode(), and inside each of the four cases calls equals to rule out a colliding string. The strings that matter, "IMAGE", "VIDEO", "URL" and "DOCUMENT", are therefore each paired with a numeric literal that nobody can verify by eye.

The cost of that shape shows in the fallback. Opening group 824756099 and closing it again is written out six times: once for each of the four failed equals checks, once in default and once for a null format. Anyone who adds a format has to work out a hash, copy the guard, and copy the fallback too. If the copy behind an equals check gets a wrong key or misses its endReplaceGroup, the composer's groups go wrong only for an input that is hard to produce.

The other two choices are smaller but have the same problem of placement. Whether a span in the header gets a new style is decided inside the innermost loop over spans, several levels deep. Which icon a button shows is a nested conditional expression written inside the argument list of a painterIcon call. Both are simple rules about a type or a section, and both have to be dug out of code that is about something else.

I want invoke to read as the order of the preview, with each of these rules in a private method of the same class. Private methods are enough because the rules serve only this preview. The public fields and the constructor do not need to change, so whoever builds the object sees no difference.

For the media choice I compare format with each name through Intrinsics.areEqual, in an if and else-if chain. The class already uses that call for the button type, and it accepts null on either side. A null format then simply matches none of the four names and falls to the last branch, so it needs no branch of its own.

A switch on the string itself is the obvious alternative. It would read well, but Java throws on a null selector, so I would have to keep a separate null path or substitute some placeholder text. Either brings back a special case that the chain avoids. With four names, the cost of comparing in sequence does not matter.

The group keys need care. Compose matches groups by key and position, so -389047556, -389044708, -389038897, -389041761 and 824756099 must each stay with the branch they belong to today. Each branch opens its own group, and one endReplaceGroup after the chain closes whichever was opened. Every path still opens exactly one group and closes it, so the position in the slot table is the same as now.

Calling a plain Java method from invoke adds no group of its own, because groups exist only where the composer is told to start one. The composer therefore receives the same calls in the same order. The composer is passed as an argument, and the url, name and colour are read from the same final fields as now.

Take format "IMAGE". Today its hash matches 69775675, equals succeeds, group -389047556 opens, ImagePreview receives mediaUrl, mediaName and contentColor, and the group closes. With the chain, the first comparison succeeds and the same three steps follow. Now take "AUDIO" or null. Today "AUDIO" reaches default and null reaches the outer else, and both open and close 824756099 with nothing inside. With the chain, both reach the final else and do the same.

The URL branch deserves a second look because its call differs from the others. LabelPreview gets the address but not mediaName, and it ends with two integers, 0 and 10. I keep that argument list exactly and carry over the remark about the missing name, since otherwise it looks like an oversight that someone might tidy up.

For spans, the rule becomes a method that takes the span and its section. It returns the span itself unless the section is HEADER and the span is a TextSpan; in that case it builds a new TextSpan with the same text, link and action and a style from TextFormat.copy with the arguments used today. A TextSpan in the body comes back as the same object, as it does now, and so does any other kind of span in the header. The local headerType then has no purpose, and the first section can name ParagraphRole.HEADER directly, the way the second already names ParagraphRole.BODY.

For the button icon, a method from type to drawable id is enough. "URL" gives ic_link, "PHONE_NUMBER" gives ic_call_blue, and everything else, null included, gives ic_reply. A button of type "PHONE_NUMBER" today fails the first comparison and passes the second inside the argument list; afterwards it does so in two plain if statements and rememberPainter receives the same id. The local j also goes away: once the media choice reads contentColor itself, the divider is the one place left that takes this colour, and it can name the field, which says far more than a single letter.

I considered moving the whole section parsing and the whole button row out as well. That would relocate many lines whose logic is not the difficulty, and the row also opens and closes a node, which is easier to check when both ends stand in one method. Keeping to the three decisions gives most of the benefit with less to verify. The comment at the top of the class should say where they live, so that a reader of invoke knows where to look.

A test should pin down the balance of groups above all. With a recording composer, each of the four formats, an unknown one and null should produce exactly one start with the expected key and one matching end around the media part. Beyond that, a bold-styled TextSpan in the header and an identical one in the body would show that only the former is rebuilt, and three buttons typed "URL", "PHONE_NUMBER" and null would cover the icons. Whether the composer can be faked easily in this project still has to be checked; if not, comparing rendered previews for the same inputs is probably the practical route.

@@ -5,7 +5,8 @@
  * Compose calls invoke with a Composer and change flags. Parsed text and the click handler built
  * from the Context are kept in the composer's remembered slots, so they are rebuilt only when
  * their inputs change. Each node opened with startReusableNode is closed with endNode, and each
- * replace group is closed in the same pass.
+ * replace group is closed in the same pass. invoke walks the parts in order; which media preview,
+ * header span style or button icon applies is decided in the private methods after it.
  */
 package unnamed;
 
@@ -111,73 +112,7 @@
             ComposeNodeSetter.set(previewContentLambda3, composer, compositionLocalMap);
             StringResources.updateCompositeKeyHash(capacity, composer, previewContentLambda2, composer);
             ComposeNodeSetter.set(previewContentLambda, composer, modifierMaterialize);
-            String str = this.format;
-            long j = this.contentColor;
-            if (str != null) {
-                // Switching on hashCode is followed by equals, so a colliding string still takes
-                // the fallback. Every fallback opens and closes an empty group under the same key,
-                // so some group always sits in this position.
-                switch (str.hashCode()) {
-                    case 69775675:
-                        if (!str.equals("IMAGE")) {
-                            composer.startReplaceGroup(824756099);
-                            composer.endReplaceGroup();
-                            break;
-                        } else {
-                            composer.startReplaceGroup(-389047556);
-                            String imageUrl = this.mediaUrl;
-                            // Image, video and document previews each receive mediaUrl, mediaName
-                            // and contentColor.
-                            MediaPreviews.ImagePreview(imageUrl, this.mediaName, null, j, null, composer, 0);
-                            composer.endReplaceGroup();
-                            break;
-                        }
-                    case 81665115:
-                        if (!str.equals("VIDEO")) {
-                            composer.startReplaceGroup(824756099);
-                            composer.endReplaceGroup();
-                            break;
-                        } else {
-                            composer.startReplaceGroup(-389044708);
-                            String videoUrl = this.mediaUrl;
-                            MediaPreviews.VideoPreview(videoUrl, this.mediaName, null, j, null, composer, 0);
-                            composer.endReplaceGroup();
-                            break;
-                        }
-                    case 84303:
-                        if (!str.equals("URL")) {
-                            composer.startReplaceGroup(824756099);
-                            composer.endReplaceGroup();
-                            break;
-                        } else {
-                            composer.startReplaceGroup(-389038897);
-                            String linkUrl = this.mediaUrl;
-                            // A URL preview receives only the address, not mediaName.
-                            MediaPreviews.LabelPreview(linkUrl, null, j, null, composer, 0, 10);
-                            composer.endReplaceGroup();
-                            break;
-                        }
-                    case 1644347675:
-                        if (!str.equals("DOCUMENT")) {
-                            composer.startReplaceGroup(824756099);
-                            composer.endReplaceGroup();
-                            break;
-                        } else {
-                            composer.startReplaceGroup(-389041761);
-                            String documentUrl = this.mediaUrl;
-                            MediaPreviews.PdfPreview(documentUrl, this.mediaName, null, j, null, composer, 0);
-                            composer.endReplaceGroup();
-                            break;
-                        }
-                    default:
-                        composer.startReplaceGroup(824756099);
-                        composer.endReplaceGroup();
-                        break;
-                }
-            } else {
-                composer.startReplaceGroup(824756099);
-                composer.endReplaceGroup();
-            }
+            emitMediaPreview(composer);
             WhatsAppTemplateMessageContent whatsAppTemplateMessageContent = this.content;
             String headerText = whatsAppTemplateMessageContent.getHeaderText();
             String content = whatsAppTemplateMessageContent.getContent();
@@ -196,8 +131,7 @@
                 // appended in that order.
                 BundleEntry[] sections = new BundleEntry[3];
                 String sectionHeader = whatsAppTemplateMessageContent.getHeaderText();
-                ParagraphRole headerType = ParagraphRole.HEADER;
-                sections[0] = new BundleEntry(sectionHeader, headerType);
+                sections[0] = new BundleEntry(sectionHeader, ParagraphRole.HEADER);
                 String sectionBody = whatsAppTemplateMessageContent.getContent();
                 sections[1] = new BundleEntry(sectionBody, ParagraphRole.BODY);
                 String sectionFooter = whatsAppTemplateMessageContent.getFooter();
@@ -223,15 +157,7 @@
                                 Iterable spans = ((ParagraphBlock) block).content;
                                 ArrayList restyledSpans = new ArrayList<>(RuntimeUtilsKt.collectionSizeOrDefault(spans, 10));
                                 for (Object span : (Iterable<Object>) spans) {
-                                    // Styled spans in the header section get their format re-derived
-                                    if (sectionType == headerType && span instanceof TextSpan) {
-                                        TextSpan styledSpan = (TextSpan) span;
-                                        // The span keeps its text, link and action; its style is
-                                        // copied with the first flag set to true and the next four
-                                        // set to false.
-                                        span = new TextSpan(styledSpan.text, TextFormat.copy(styledSpan.style, true, false, false, false, false, 62), styledSpan.link, styledSpan.action);
-                                    }
-                                    restyledSpans.add(span);
+                                    restyledSpans.add(spanForSection(span, sectionType));
                                 }
                                 block = new ParagraphBlock(restyledSpans, sectionType);
                             }
@@ -270,7 +196,7 @@
                 buttons = list;
             }
             for (WhatsAppTemplateButton whatsAppTemplateButton : buttons) {
-                Dividers.divider(null, 0.0f, Color2.copy(0.35f, j), composer, 0, 3);
+                Dividers.divider(null, 0.0f, Color2.copy(0.35f, this.contentColor), composer, 0, 3);
                 Modifier modifier2 = PaddingHelper.symmetric(PaddingModifiers.j(PaddingModifiers.f(modifierCompanion, 1.0f), 48.0f, 0.0f, 2), 12.0f, 10.0f);
                 MeasurePolicy modifierPairRememberButton = IconsPainter.rememberButton(new ButtonStyle(8.0f, true, new TaskDispatcher2(Alignments.ZeroOffset, (byte) 2)), Alignments.CenterSpacing, composer, 54);
                 int capacity2 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -288,10 +214,8 @@
                 ComposeNodeSetter.set(previewContentLambda3, composer, compositionLocalMap2);
                 StringResources.updateCompositeKeyHash(capacity2, composer, previewContentLambda2, composer);
                 ComposeNodeSetter.set(previewContentLambda, composer, modifierMaterialize2);
-                String type = whatsAppTemplateButton.getType();
-                // The icon follows the button type: "URL" picks the link icon, "PHONE_NUMBER" the
-                // call icon, and any other type, null included, the reply icon.
-                IconComposables.painterIcon(IconPainter2.rememberPainter(Intrinsics.areEqual(type, "URL") ? R.drawable.ic_link : Intrinsics.areEqual(type, "PHONE_NUMBER") ? R.drawable.ic_call_blue : R.drawable.ic_reply, 0, composer), null, PaddingModifiers.p(modifierCompanion, 18.0f), this.textColor, composer, 440, 0);
+                int iconId = buttonIcon(whatsAppTemplateButton.getType());
+                IconComposables.painterIcon(IconPainter2.rememberPainter(iconId, 0, composer), null, PaddingModifiers.p(modifierCompanion, 18.0f), this.textColor, composer, 440, 0);
                 // The label takes the row's remaining width through a weight of 1 and uses the
                 // theme's body text style read from the composer.
                 ComposableTextFieldComposables.Text(whatsAppTemplateButton.getText(), new LayoutWeightElement(1.0f, false), this.textColor, 0L, null, null, 0L, ComposableTextFieldComposables.textAlign(3), 0L, 0, false, 0, 0, composer.consume(LocalThemeKey.key).typography.bodyStyle, composer, 0, 0, 130040);
@@ -305,4 +229,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the media preview that format asks for. Every path opens exactly one replace group,
+     * closed at the end, so some group always sits in this position; a null or unknown format
+     * leaves that group empty.
+     */
+    private void emitMediaPreview(Composer composer) {
+        if (Intrinsics.areEqual(this.format, "IMAGE")) {
+            composer.startReplaceGroup(-389047556);
+            MediaPreviews.ImagePreview(this.mediaUrl, this.mediaName, null, this.contentColor, null, composer, 0);
+        } else if (Intrinsics.areEqual(this.format, "VIDEO")) {
+            composer.startReplaceGroup(-389044708);
+            MediaPreviews.VideoPreview(this.mediaUrl, this.mediaName, null, this.contentColor, null, composer, 0);
+        } else if (Intrinsics.areEqual(this.format, "URL")) {
+            composer.startReplaceGroup(-389038897);
+            // A URL preview receives only the address, not mediaName.
+            MediaPreviews.LabelPreview(this.mediaUrl, null, this.contentColor, null, composer, 0, 10);
+        } else if (Intrinsics.areEqual(this.format, "DOCUMENT")) {
+            composer.startReplaceGroup(-389041761);
+            MediaPreviews.PdfPreview(this.mediaUrl, this.mediaName, null, this.contentColor, null, composer, 0);
+        } else {
+            composer.startReplaceGroup(824756099);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the span as the given section shows it. A text span in the header keeps its text,
+     * link and action but gets a copy of its style with the first flag set to true; every other
+     * span is returned as it is.
+     */
+    private static Object spanForSection(Object span, ParagraphRole section) {
+        if (section != ParagraphRole.HEADER || !(span instanceof TextSpan)) {
+            return span;
+        }
+        TextSpan styledSpan = (TextSpan) span;
+        return new TextSpan(styledSpan.text, TextFormat.copy(styledSpan.style, true, false, false, false, false, 62), styledSpan.link, styledSpan.action);
+    }
+
+    /**
+     * Picks the icon for a button type: "URL" gives the link icon, "PHONE_NUMBER" the call icon,
+     * and any other type, null included, the reply icon.
+     */
+    private static int buttonIcon(String type) {
+        if (Intrinsics.areEqual(type, "URL")) {
+            return R.drawable.ic_link;
+        }
+        if (Intrinsics.areEqual(type, "PHONE_NUMBER")) {
+            return R.drawable.ic_call_blue;
+        }
+        return R.drawable.ic_reply;
+    }
 }
